The generic getters that read by caller-chosen key crash the app when the key already holds a value of a different type. Callers build keys at run time from user ids, ID numbers and invite codes, so a string and a flag can end up under the same key. Such a read should fall back to the getter's usual default instead of throwing.

The store has two generic getters, getString and getBoolean. Each hands the caller's key straight to SharedPreferences, with null and true as the defaults. On Android those calls cast the stored value to the requested type. If the key exists but holds something else, they throw ClassCastException rather than return the default. The typed getters avoid this because each owns a fixed key. The generic ones do not, and the comment on saveBoolean even invites any key to be used.

The keys are not fixed in practice. One market screen reads and saves a boolean under the current user id turned into a string. The open-account screens save strings under invite codes and group names, and read a string back under an ID number. Nothing keeps these key spaces apart. Once a string and a boolean share a key, the next generic read of the other type throws on the UI thread. The only way out is clearing app data.

Under the present lines, saveString("1001", "abc") followed by getBoolean("1001") throws ClassCastException. After the fix, the same call returns true, exactly as if the key were unset. The reverse case behaves the same way: saveBoolean("X", false) followed by getString("X") throws today and returns null afterwards. Reads of matching types are untouched. A key saved as false through saveBoolean still reads false, and a saved string still comes back as that string.

I considered three other approaches. Prefixing the generic keys per type would keep the values apart, but it changes the stored format, and every value already saved would vanish. Deleting the mismatched entry on read would let the other screen's data be lost silently, just because a different screen asked for a different type. Checking the type first through getAll would copy the whole map on every read. Catching ClassCastException around the single read is the narrowest fix. It leaves the stored data alone and maps a mismatch onto the default each getter already documents. For getBoolean that is true, which matches how an unset key reads, so "only a saved false gives false" still holds. Both Javadoc comments need to say that a value of another type now reads as the default. The inline comment in getString moves into a Javadoc block so it can say the same.

The typed getters still throw if someone writes a typed key with a value of another type through the generic setters. The task stays with the two generic readers, whose keys come from callers. A test should cover both directions of collision: a string under a key read with getBoolean yields true, and a boolean read with getString yields null. It should also confirm that a false saved through saveBoolean still reads false and that a saved string round-trips unchanged.

@@ -81,9 +81,17 @@
         editor.commit();
     }
 
+    /**
+     * Returns null when the key was never saved, and also when the key holds a value of another
+     * type, such as a flag saved through saveBoolean. Callers choose these keys at run time, so a
+     * collision must not crash the reading screen.
+     */
     public String getString(String key) {
-        // Returns null when the key was never saved.
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public void setUserId(int userid) {
@@ -271,10 +279,15 @@
 	}
 
 	/**
-	 * Unset keys read as true, so a flag saved as false is the only way to get false here.
+	 * Unset keys read as true, so a flag saved as false is the only way to get false here. A key
+	 * that holds a value of another type, such as a string from saveString, also reads as true.
 	 */
 	public boolean getBoolean(String key) {
-		return prefs.getBoolean(key,true);
+		try {
+			return prefs.getBoolean(key,true);
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 
 	public void setLiveServiceFirst(boolean b) {
